The library tests stand in for DownloadManager by putting the book at a path the test picks itself, although the comment says the file lands where the request asked. A viewer that asks for the wrong folder or file name would therefore still pass. The simulated download should go where the queued request says, and that place should be checked. The tests should also cover a finished download being reused on the next open, and two books downloading together with each viewer opening only its own. Every existing check stays.

The click-path test says in its comment that the file lands where the request asked, but the line beneath it copies the fetched book to File(downloads, "mathematics-class-8.pdf"). That path comes from the test, not from the request. Only the uri of the queued request is ever read, so the half of the request that says where to save goes unchecked, and the comment promises something the code does not do.

The receiver test has the same flaw. It writes "%PDF-1.4" straight into downloads as stories-of-the-sea.pdf and then sends the broadcasts. Again the test decides the place. Whatever destination the viewer gives DownloadManager, the file appears where the viewer probably looks for it, because the test puts it there.

A concrete input shows the hole. Suppose the viewer enqueues the right url for mathematics-class-8.pdf but asks for the destination "book.pdf". Under the present lines the uri comparison succeeds, the copy still goes to mathematics-class-8.pdf, and after the broadcast the viewer can open it. On a device the real service would write book.pdf and the viewer would probably find nothing. With the new lines the bytes go to book.pdf, and comparing that File with File(downloads, "mathematics-class-8.pdf") fails at once.

For a correct request the outcome is the one we have now. The destination resolves to mathematics-class-8.pdf inside downloads, deliver writes the fetched bytes there and returns that same File, the comparison holds, and complete(id) follows as before. The receiver test works the same way with the eight bytes of "%PDF-1.4", so its deliberately unreadable document still reaches the reader.

The natural source for the path is the shadow of the request, which the test already uses for uri. The same shadow exposes destination, so I need no new library and no knowledge of how the viewer builds its request. I give that double shadowOf lookup a small name, request(id), since the uri check and the destination lookup both need it.

I could instead keep the copy as it is and add a bare comparison of the destination beside it. That would catch the wrong path in one test, but the fixed copy would stay and the next test would repeat it. If delivery itself follows the request, no test can deliver a file anywhere the viewer did not ask for. The comparison with the expected File then sits on top, because a request and a lookup that are both wrong in the same way should not pass either.

Two details matter in the helper. A request with no destination gives null, and a destination that is not a file uri has no usable local path, so both are asserted before the path is read; otherwise the failure would show up as an odd write error. The parent folder is created before writing, so a request for some unexpected directory fails on the path comparison, which says what is wrong, and not on a missing folder.

Following the request also makes a more telling case possible: the finished download must be found again. The cached-copy test places the served bytes in downloads by hand before opening the viewer, so it says nothing about whether a real download ends up where that lookup happens. The new case opens the story book, delivers it to the requested place, completes it, waits for the one page, destroys the viewer and opens the same url again.

On that second open I expect the "PDF loaded!" toast, and downloadId() must return the same id. Since downloadId() insists on exactly one queued request, a second enqueue fails the test. Waiting for the first viewer to show its page before destroying it keeps a late callback from mixing with the second viewer's toast. The test names no path at all, so it joins the save place and the lookup place purely through the viewer's behaviour.

The other gap is two downloads at once. The receiver test covers a foreign broadcast with id + 1, an id that belongs to nothing. Two open viewers are the real form of that situation: one broadcast reaches both receivers, and each must react only to its own id. If both requests asked for the same file, one book would also overwrite the other, so the destinations must differ.

In that case I finish the story book first, though it is enqueued second, so a viewer that simply takes the first finished broadcast is caught. Once the story viewer reports one page, the maths viewer must still report zero. Then the maths book is delivered and completed, and its viewer reaches one page as well. The page counts tell the viewers apart better than toasts would, since toasts are shared by the whole application.

Finding the ids needs some care there. The present downloadId() asserts a count of 1 and would rightly fail with two requests queued. I do not want to loosen it, so the reading of the cursor moves into a list of all ids, downloadId() still demands exactly one, and an overload takes a url and demands exactly one request for that url. Matching by url also means the tests do not depend on the order in which the cursor returns its rows.

The cursor is still closed by use. The list has to be built inside that block, because a lazy sequence carried out of it would read a closed cursor, so the helper ends with toList() before use returns. An empty queue gives an empty list, and both versions of downloadId then fail on their count check, as the present one does for zero.

The description at the top has to change too, because it says the file is copied into the app's downloads directory and that the helpers read the one queued id. The main thing I still have to check is that the viewer does set a file destination inside the app's own downloads folder. It probably does, since the present comment assumes as much; if it does not, the stricter tests will fail, and that would be a real fault in the viewer worth seeing.

@@ -2,10 +2,12 @@
  * Drives the library feature under Robolectric against TestServer: the signed-in user opens the
  * library row in MainActivity and clicks a book card, and the test checks the viewer intent, the
  * file fetched beforehand, and how PdfRenderActivity handles DownloadManager. The test itself
- * plays DownloadManager by copying the file into the app's downloads directory and then sending
- * the completion broadcast through complete. The helpers find the row by walking the view tree,
- * unwrap the presenter's card from the bridge adapter's holder, and read the one queued download
- * id. Every test starts from the signIn step in @Before.
+ * plays DownloadManager: deliver writes the file to the destination the queued request asked for,
+ * and complete then sends the completion broadcast. No test picks the place of a downloaded file
+ * itself, so a request for the wrong place fails. The helpers find the row by walking the view
+ * tree, unwrap the presenter's card from the bridge adapter's holder, and read the queued
+ * downloads, either the only one or the one for a given url. Every test starts from the signIn
+ * step in @Before.
  */
 package com.myapp.easylearntvapp
 
@@ -24,6 +26,8 @@
 import com.myapp.easylearntvapp.Fragment.LibraryFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,11 +90,10 @@
         // requires exactly one in the queue.
         val viewer = Robolectric.buildActivity(PdfRenderActivity::class.java, intent).setup().get()
         val id = downloadId()
-        // The inner shadowOf gives the queued Request, and the outer one exposes that request's
-        // uri.
-        assertEquals(url, shadowOf(shadowOf(dm).getRequest(id)).uri.toString())
+        assertEquals(url, request(id).uri.toString())
         // The test plays DownloadManager: the file lands where the request asked, then completion is broadcast.
-        fetched.copyTo(File(downloads, "mathematics-class-8.pdf"), overwrite = true)
+        // That place must be the book's own name in downloads, where a saved copy is looked for.
+        assertEquals(File(downloads, "mathematics-class-8.pdf"), deliver(id, fetched.readBytes()))
         complete(id)
         assertTrue(ShadowToast.showedToast("Download complete! Opening PDF..."))
         // PDFView opens the served one-page document and reports no error.
@@ -117,6 +120,26 @@
     }
 
     @Test
+    fun finishedDownloadIsReusedOnTheNextOpen() {
+        val url = TestServer.server.baseUrl() + "/files/stories-of-the-sea.pdf"
+        val first = open(url)
+        val id = downloadId()
+        // The test names no path here: the book goes only where the first viewer asked for it.
+        deliver(id, URL(url).readBytes())
+        complete(id)
+        // The first viewer is done loading before it goes away, so none of its callbacks can mix
+        // with the second one's toast.
+        assertTrue(TestServer.idleUntil { pages(first.get()) == 1 })
+        first.destroy()
+        // The second viewer must find that same file and enqueue nothing more.
+        val second = open(url).get()
+        assertEquals("PDF loaded!", ShadowToast.getTextOfLatestToast())
+        assertEquals(id, downloadId())
+        assertTrue(TestServer.idleUntil { pages(second) == 1 })
+        assertFalse(renderError())
+    }
+
+    @Test
     fun cachedCopyShownWithoutDownload() {
         val url = TestServer.server.baseUrl() + "/files/stories-of-the-sea.pdf"
         // The served bytes are put in downloads first, so the viewer should find a local copy and
@@ -133,7 +156,8 @@
         val viewer = open(TestServer.server.baseUrl() + "/files/stories-of-the-sea.pdf")
         val id = downloadId()
         // Not a readable PDF: the viewer hands the reader's error to the receiver's onError.
-        File(downloads, "stories-of-the-sea.pdf").writeText("%PDF-1.4")
+        // It still has to land under the book's own name in downloads.
+        assertEquals(File(downloads, "stories-of-the-sea.pdf"), deliver(id, "%PDF-1.4".toByteArray()))
         // A broadcast for another id must be ignored, so no toast appears.
         complete(id + 1)
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -149,6 +173,29 @@
     }
 
     @Test
+    fun twoBooksDownloadedTogetherEachOpenTheirOwn() {
+        val mathsUrl = TestServer.server.baseUrl() + "/files/mathematics-class-8.pdf"
+        val storiesUrl = TestServer.server.baseUrl() + "/files/stories-of-the-sea.pdf"
+        val maths = open(mathsUrl).get()
+        val stories = open(storiesUrl).get()
+        val mathsId = downloadId(mathsUrl)
+        val storiesId = downloadId(storiesUrl)
+        // With one shared destination the later book would overwrite the earlier one.
+        assertNotEquals(destination(mathsId), destination(storiesId))
+        // The book enqueued second finishes first, so a viewer that takes any finished download
+        // as its own is caught.
+        deliver(storiesId, URL(storiesUrl).readBytes())
+        complete(storiesId)
+        assertTrue(TestServer.idleUntil { pages(stories) == 1 })
+        // Both receivers got that broadcast, but the maths viewer is still waiting for its file.
+        assertEquals(0, pages(maths))
+        deliver(mathsId, URL(mathsUrl).readBytes())
+        complete(mathsId)
+        assertTrue(TestServer.idleUntil { pages(maths) == 1 })
+        assertFalse(renderError())
+    }
+
+    @Test
     fun missingUrlCloses() {
         // The extra is put with a null value, which is what the viewer sees when no URL is given.
         val viewer = open(null).get()
@@ -171,13 +218,59 @@
         Intent(app, PdfRenderActivity::class.java).putExtra("pdf_url", url)).setup()
 
     /**
-     * use closes the cursor; the count check fails the test if zero or several downloads are
-     * queued.
-     */
-    private fun downloadId(): Long = dm.query(DownloadManager.Query()).use {
-        assertEquals(1, it.count)
-        it.moveToFirst()
-        it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
+     * The ids of all queued downloads. use closes the cursor, so the list is filled before the
+     * block ends.
+     */
+    private fun downloadIds(): List<Long> = dm.query(DownloadManager.Query()).use {
+        val column = it.getColumnIndex(DownloadManager.COLUMN_ID)
+        generateSequence { if (it.moveToNext()) it.getLong(column) else null }.toList()
+    }
+
+    /**
+     * The count check fails the test if zero or several downloads are queued.
+     */
+    private fun downloadId(): Long {
+        val ids = downloadIds()
+        assertEquals(1, ids.size)
+        return ids.single()
+    }
+
+    /**
+     * For tests with several downloads: exactly one of them must be for this url.
+     */
+    private fun downloadId(url: String): Long {
+        val ids = downloadIds().filter { request(it).uri.toString() == url }
+        assertEquals(1, ids.size)
+        return ids.single()
+    }
+
+    /**
+     * The inner shadowOf gives the queued Request, and the outer one exposes what that request
+     * was given, such as its uri and destination.
+     */
+    private fun request(id: Long) = shadowOf(shadowOf(dm).getRequest(id))
+
+    /**
+     * The file the request asked DownloadManager to write. A request without a destination, or
+     * with one that is no local file, fails the test here.
+     */
+    private fun destination(id: Long): File {
+        val asked = request(id).destination
+        assertNotNull(asked)
+        assertEquals("file", asked.scheme)
+        return File(asked.path!!)
+    }
+
+    /**
+     * Plays DownloadManager's write: puts the bytes where the request asked, and returns that
+     * file so that a test can check the place. The broadcast is left to complete.
+     */
+    private fun deliver(id: Long, bytes: ByteArray): File {
+        val target = destination(id)
+        // An unexpected folder should fail the caller's check of the place, not this write.
+        target.parentFile!!.mkdirs()
+        target.writeBytes(bytes)
+        return target
     }
 
     /** Sends the system's broadcast for a finished download. */
